The OIDC client does not work when the configured base URL has a path of its own, such as a tenant or reverse proxy prefix. Starting a device login keeps that prefix, but token exchange, refresh, device polling, authorization without interaction, session logout and userinfo all go to the host root. A device login therefore starts on one path and is polled on another. Every OIDC call should resolve below the path of the base URL. Base URLs without a path must give the same request URLs as today. Method signatures, parameters and headers should stay unchanged.

The endpoint paths in OidcClientAdapter are written in two different ways. startDeviceLogin uses "device/authorize", with no leading slash, while the three token calls use "/token", and the others use "/authorize", "/logout/session" and "/userinfo". Retrofit treats these two forms differently. A path without a leading slash is appended to the path of the base URL, but a path with a leading slash replaces that path and starts again from the host root.

The difference does not show as long as the base URL points at the host root, because both forms then resolve to the same place. Once the base URL carries a prefix, the interface splits in two. Take a base URL whose path is /tenant/. Today startDeviceLogin goes to /tenant/device/authorize, while checkDeviceLogin goes to /token. The device code is issued under the prefix and then polled outside it, so a server that lives entirely under /tenant/ never receives the poll. Token exchange and refresh miss it in the same way.

The existing comment on startDeviceLogin already describes the resolution rule, but as a peculiarity of that one method. I read this method as the correct one and the other six as the mistake. An issuer below the host root is an ordinary OIDC setup, and a client that silently discards part of its configured base URL is hard to diagnose. All the caller sees is an error response from a path that was never configured.

The shortest way to make the file consistent would be to add a slash to "device/authorize". I reject that, because it would make all seven calls agree on ignoring the prefix, and it would break the only call that respects it today. Having the caller pass complete URLs would also work, but it would change every signature and move knowledge of the endpoints out of the interface. Removing the six leading slashes fixes the cause and leaves the signatures alone.

I also want the rule to be hard to break again. Three methods use the token path, and one stray slash in any of them would bring the fault back for that call only. I will therefore put the five distinct paths into private constants above the interface, under one comment that explains why none of them may start with a slash. They have to be const val, because annotation arguments must be compile-time constants. Private top-level visibility keeps them out of reach of the rest of the package.

With the new values, the base URL with path /tenant/ gives /tenant/token for exchangeCodeForTokens, refreshTokens and checkDeviceLogin. noInteractionLogin goes to /tenant/authorize, logout to /tenant/logout/session and userinfo to /tenant/userinfo. startDeviceLogin still goes to /tenant/device/authorize, because its value does not change. With a base URL at the host root, "token" resolves to /token and "authorize" to /authorize, exactly as the slashed forms do now, so those installations see no difference.

The trailing slash of the base URL deserves a thought, because relative resolution depends on it. If a base URL ended in /tenant without the slash, standard URL resolution would replace that last segment instead of appending to it. Retrofit guards against this itself, since its builder rejects a base URL whose path does not end in a slash. Nothing extra is needed here, but I will state the requirement in the documentation of the interface, because it now matters for every call.

One kind of setup does change its behaviour. If someone has configured a base URL with a prefix while the server answers /token at the host root, the token calls will move below the prefix. Such a setup only works today if the server exposes device/authorize under the prefix and everything else outside it, or if device login is not used at all. I consider that an accident of the slashes and not a layout to preserve. Still, it is worth checking how the base URL is built where the Retrofit instance is created, which is probably in the client's setup code.

Everything else about the requests stays as it is. The HTTP methods, the form and query parameters, the grant_type defaults and the fixed headers do not depend on how the path is resolved. The query parameters and the additional query map of noInteractionLogin are added after the path has been settled, so they appear on the new URL just as they do on the old one.

Two comments have to follow the change. The header comment says that three calls post to /token, which would suggest a host-root path, so it should speak of the token endpoint and mention the relative resolution. The comment on startDeviceLogin explains the missing slash as if it were special to that method. That explanation belongs with the constants now, and only the remark about client_id and scope travelling in the query string should remain there.

A test can pin this down without any server, because a Retrofit Call exposes its request before it is executed. I would build the adapter once with a base URL at the host root and once with one whose path is /tenant/, create all seven calls and compare the encoded path of each request URL. The root case guards the present behaviour, and the prefixed case fails today for six of the seven methods. Checking startDeviceLogin and checkDeviceLogin side by side is the most telling part, since those two must reach the same server for a device login to finish.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls made against the OIDC server: token exchange, refresh, device login
  * start and polling, authorization without user interaction, session logout and userinfo. Every
  * method returns an unexecuted Call, so nothing is sent until the caller runs it. Exchange,
- * refresh and device polling all POST form fields to /token and differ only in their fields and
- * grant_type.
+ * refresh and device polling all POST form fields to the token endpoint and differ only in their
+ * fields and grant_type. All endpoint paths are relative, so they resolve below the path of the
+ * base URL.
  */
 package net.pellatix.pipoidcsdk.client.oidc
 
@@ -19,10 +20,30 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the OIDC endpoints. Retrofit resolves a path with a leading slash against the host root
+ * and drops the path of the base URL, so none of these may start with a slash. Otherwise a server
+ * that lives below a tenant or reverse proxy prefix is not reached.
+ */
+
+/** Shared by code exchange, refresh and device login polling. */
+private const val TOKEN_PATH = "token"
+
+/** Only starts a device login; polling for its result goes to [TOKEN_PATH]. */
+private const val DEVICE_AUTHORIZATION_PATH = "device/authorize"
+
+private const val AUTHORIZATION_PATH = "authorize"
+private const val SESSION_LOGOUT_PATH = "logout/session"
+private const val USERINFO_PATH = "userinfo"
+
+/**
+ * Every call resolves below the path of the base URL that Retrofit is built with. That base URL may
+ * carry a path of its own, which has to end in a slash, and all endpoints are expected under it.
+ */
 internal interface OidcClientAdapter {
 
     @FormUrlEncoded
-    @POST("/token")
+    @POST(TOKEN_PATH)
     fun exchangeCodeForTokens(
         @Field("code") code: String,
         @Field("code_verifier") codeVerifier: String,
@@ -32,7 +53,7 @@
     ): Call<CodeExchangeResponse.Success>
 
     @FormUrlEncoded
-    @POST("/token")
+    @POST(TOKEN_PATH)
     fun refreshTokens(
         @Field("refresh_token") refreshToken: String,
         @Field("client_id") clientId: String,
@@ -43,10 +64,9 @@
         "Content-Type: application/x-www-form-urlencoded"
     )
     /**
-     * With no leading slash, Retrofit resolves this path against the base URL's path rather than
-     * the host root, and client_id and scope travel in the query string.
+     * client_id and scope travel in the query string.
      */
-    @POST("device/authorize")
+    @POST(DEVICE_AUTHORIZATION_PATH)
     fun startDeviceLogin(
         @Query("client_id") clientId: String,
         @Query("scope") scope: String,
@@ -56,7 +76,7 @@
      * grant_type has no default here, so each caller must supply it.
      */
     @FormUrlEncoded
-    @POST("/token")
+    @POST(TOKEN_PATH)
     fun checkDeviceLogin(
         @Field("device_code") deviceCode: String,
         @Field("client_id") clientId: String,
@@ -67,7 +87,7 @@
      * The defaults make this a PKCE request with S256 and prompt=none, and the two maps add
      * further query parameters and headers to it.
      */
-    @GET("/authorize")
+    @GET(AUTHORIZATION_PATH)
     fun noInteractionLogin(
         @Query("client_id") clientId: String,
         @Query("code_challenge") codeChallenge: String,
@@ -84,7 +104,7 @@
         "Accept: application/json",
         "Content-Type: application/json"
     )
-    @DELETE("/logout/session")
+    @DELETE(SESSION_LOGOUT_PATH)
     fun logout(
         @Header("Authorization") bearer: String,
     ): Call<LogoutResponse.Success>
@@ -97,7 +117,7 @@
      * The body is typed as String because the Accept header asks for a JWT, and bearer is sent
      * unchanged as the Authorization header.
      */
-    @POST("/userinfo")
+    @POST(USERINFO_PATH)
     fun userinfo(
         @Header("Authorization") bearer: String
     ): Call<String>
